When a blocked-number, SMS or profile notification waits for an avatar, a successful load posts it twice: once when the picture arrives and again when the load finishes. The second post changes nothing and can make the phone sound or buzz again. Pushes with an image have the opposite gap: if the load finishes without delivering a picture, the push is never shown.

Every such notification should alert once per load, with the picture when there is one and without it otherwise. If a load delivers a further picture, the entry should update quietly.

Four paths here wait for a bitmap before posting: the server push with an image, the blocked-number notice, the SMS chat notification and the view-profile prompt. The last three carry the same anonymous `Observer<Bitmap>` almost word for word, while the push has a `Subscriber<Bitmap>` of its own. Between them they get the end of a load wrong in two opposite ways, so I want to treat them as one problem.

In the three avatar paths, `onNext` calls `helper.setLargeIcon(bitmap).show()` and `onCompleted` calls `helper.show()` as well. An Rx source that delivers a bitmap normally goes on to complete, so an ordinary successful load runs both. The comment in the blocked-number path even describes this: the second post goes out under the same id and updates the same entry. No new information is in that second post, because the large icon is already on the builder.

The cost is in how Android handles an update. Notifying again under an id that is already showing can play the alert again unless the notification is marked to alert only once, and nothing in these callbacks marks it. For the silent blocked notice this is probably unnoticeable. For an SMS it can mean two sounds or two buzzes in quick succession for one message, which reads as two messages arriving.

The push path fails the other way. Its `onCompleted` is empty, `onError` shows the push without the image, and `onNext` shows it with the image. If the load completes without ever emitting a bitmap, none of the code that calls `show` runs and the push disappears. Whether `ImageLoader.loadBitmap` ever completes empty still has to be checked, but a notification should not depend on that.

Two concrete inputs make this clear. Take an SMS from a sender whose best name is "Office", where the avatar load emits one bitmap and then completes. Today `onNext` sets the icon and posts, then `onCompleted` posts again, so `show` runs twice. With the new subscriber, `onNext` sets the icon, marks the notification as posted and calls `show`; `onCompleted` finds it already posted and does nothing, so `show` runs once.

Now take a push whose `image` is non-empty and whose load completes with no bitmap. Today `show` runs zero times. Under the new code `onCompleted` sees that nothing has been posted and calls `show`, so the push appears without a picture. A push whose load fails before any bitmap still appears without the picture, as it does now through `onError`.

The smallest repair would be to empty `onCompleted` in the three avatar observers, copying the push. That cures the double post by importing the push's own gap: an avatar load that completes empty would then show nothing, where today it at least shows the fallback icon. The opposite shortcut, only storing the bitmap in `onNext` and posting at the end, gives exactly one post too, but it would withhold the notification if a source emits a bitmap and never completes. Today that case does post, and I do not want to lose it.

So the rule I settle on is to post on the first bitmap, and to let the terminal event post only if nothing has gone out yet. That needs one piece of state per load, a `posted` boolean, and it belongs in a small named subscriber, not in four anonymous ones. `LargeIconSubscriber` holds the helper and the flag. Rx delivers the callbacks of one subscription serially, so a plain field is enough.

A source might deliver more than one bitmap, for instance a cached picture followed by a fresh one. Each one posts with a full alert at present. I still want the later picture to appear, so `onNext` posts again, but it first calls `setOnlyAlertOnce(true)` on the builder. Setting that only from the second bitmap onward matters: the SMS service posts every chat notification under 4097, so marking the first post this way would silence a new message that arrives while an earlier one is still showing.

An error after a bitmap is the mirror of completion. Today the avatar paths and the push all call `show` again in `onError`, repeating what is already on screen. With the flag, an error that follows a posted bitmap adds nothing, while an error that comes first still posts with whatever icon the builder had. For the blocked notice that icon is the owl, as before.

The push differs in one detail: its bitmap goes through `ImageLoader.toLargeIcon` before it becomes the icon, while avatars are used as delivered. I keep that as a `toIcon` method on the subscriber that returns its argument by default and that the push overrides. The conversion happens before the flag is set, so if it throws, Rx reports the failure through `onError` and the push still goes out without a picture.

The avatar paths also share the choice in front of the subscription: a person with an empty best name is posted at once, and anyone else waits for the avatar. I move that choice into `showWithAvatar`, so the three callers end with a single call. The choice keeps its meaning, and `onError` no longer needs restating in each place. With the anonymous observers gone the `rx.Observer` import has no use, whereas `rx.Subscriber` stays as the base class; an Rx source accepts a `Subscriber` where it accepted an `Observer`.

There is a neighbouring limit I leave alone. Because the entries share ids, two loads running at the same time for different senders can still finish out of order, and the slower one then replaces the newer entry. The flag belongs to one load and says nothing about another. Fixing that means deciding which message wins, which is a different question from alerting once, and it exists equally today.

A test should feed the subscriber controlled sources and count the posts. One bitmap then completion gives one post, with that bitmap as the large icon. Completion alone gives one post with the earlier icon, and so does an error alone. A bitmap then an error gives one. Two bitmaps then completion give two posts, the second carrying the only-alert-once flag and the first not. A bitmap with no completion must still give one, and a person with an empty best name must be posted without starting a load.

@@ -5,8 +5,8 @@
  * configureNotification first. That call makes a fresh NotificationCompat builder, fetches the
  * NotificationManager, registers the channel on Android O and later, and resets the defaults mask.
  * Style, sound, actions or an id are added after it, and show or build comes last. Where an avatar
- * or push image loads asynchronously, the post happens in the Rx callback. Every PendingIntent
- * made here ORs in the shared pendingIntentFlags value.
+ * or push image loads asynchronously, LargeIconSubscriber posts from the Rx callbacks and alerts
+ * once per load. Every PendingIntent made here ORs in the shared pendingIntentFlags value.
  */
 package analytics;
 
@@ -56,7 +56,6 @@
 import app.core.PushHandler;
 import app.core.SmsMessageManager;
 
-import rx.Observer;
 import rx.Subscriber;
 
 import app.person.query.Messages.Message;
@@ -151,25 +150,12 @@
         if (TextUtils.isEmpty(message.image)) {
             helper.show();
         } else {
-            // The notification is shown once the image load ends, without the image if it fails
-            ImageLoader.loadBitmap(message.image).subscribe(new Subscriber<Bitmap>() {
+            // The push waits for the image. A load that fails or ends without one still shows the
+            // push, just with no large icon.
+            ImageLoader.loadBitmap(message.image).subscribe(new LargeIconSubscriber(helper) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                // A failed image load shows the push without the image. onCompleted does not show
-                // it.
-                @Override
-                public void onError(Throwable e) {
-                    helper.show();
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    // The bitmap passes through ImageLoader.toLargeIcon before becoming the large
-                    // icon, and only then is the push posted.
-                    helper.setLargeIcon(ImageLoader.toLargeIcon(bitmap)).show();
+                protected Bitmap toIcon(Bitmap bitmap) {
+                    return ImageLoader.toLargeIcon(bitmap);
                 }
             });
         }
@@ -314,30 +300,8 @@
         }
         helper.addFlags(8);
 
-        // A person without a best name is posted at once with the owl bitmap; otherwise the avatar
-        // load decides the large icon.
-        if (TextUtils.isEmpty(person.getBestName())) {
-            helper.show();
-        } else {
-            AvatarView.loadAvatarAsync(person).subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onCompleted() {
-                    // On success, onNext posts with the avatar and onCompleted posts again under
-                    // the same id, which updates the same entry. On error the owl icon stays.
-                    helper.show();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    helper.show();
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    helper.setLargeIcon(bitmap).show();
-                }
-            });
-        }
+        // The owl bitmap stays as the large icon unless the avatar load delivers a picture.
+        helper.showWithAvatar(person);
     }
 
     /**
@@ -437,26 +401,7 @@
         // Reply carries this message's id, while read-all carries no per-message data.
         addReplyAndReadActions(helper, message.getId());
 
-        if (TextUtils.isEmpty(person.getBestName())) {
-            helper.show();
-        } else {
-            AvatarView.loadAvatarAsync(person).subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onCompleted() {
-                    helper.show();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    helper.show();
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    helper.setLargeIcon(bitmap).show();
-                }
-            });
-        }
+        helper.showWithAvatar(person);
     }
 
     /**
@@ -637,26 +582,7 @@
             addIgnoreAction(helper, person.getNumber(), buttonLabel);
         }
 
-        if (TextUtils.isEmpty(person.getBestName())) {
-            helper.show();
-        } else {
-            AvatarView.loadAvatarAsync(person).subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onCompleted() {
-                    helper.show();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    helper.show();
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    helper.setLargeIcon(bitmap).show();
-                }
-            });
-        }
+        helper.showWithAvatar(person);
     }
 
     /**
@@ -932,4 +858,65 @@
         builder.setContentTitle(title);
         return this;
     }
+
+    /**
+     * Takes the place of show for notifications about a person. Without a best name the post
+     * happens at once; otherwise it waits for the avatar load. The large icon set before stays
+     * when the load delivers none.
+     */
+    private void showWithAvatar(PersonInfo person) {
+        if (TextUtils.isEmpty(person.getBestName())) {
+            show();
+        } else {
+            AvatarView.loadAvatarAsync(person).subscribe(new LargeIconSubscriber(this));
+        }
+    }
+
+    /**
+     * Posts a configured helper when its large icon arrives. The first bitmap posts it, and the
+     * end of the load posts it only if no bitmap came, so one load gives one alert.
+     */
+    private static class LargeIconSubscriber extends Subscriber<Bitmap> {
+        private final NotificationHelper helper;
+        private boolean posted = false;
+
+        LargeIconSubscriber(NotificationHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Converts a loaded bitmap to the large icon; by default it is used as delivered.
+         */
+        protected Bitmap toIcon(Bitmap bitmap) {
+            return bitmap;
+        }
+
+        @Override
+        public void onCompleted() {
+            showIfNotPosted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showIfNotPosted();
+        }
+
+        @Override
+        public void onNext(Bitmap bitmap) {
+            helper.setLargeIcon(toIcon(bitmap));
+            // Only a further bitmap of the same load updates quietly. The first post must alert
+            // even when an older entry is still showing under the same id.
+            if (posted) {
+                helper.getBuilder().setOnlyAlertOnce(true);
+            }
+            posted = true;
+            helper.show();
+        }
+
+        private void showIfNotPosted() {
+            if (posted) return;
+            posted = true;
+            helper.show();
+        }
+    }
 }
